The proxy invoice screen ends its flow in several places, and each one repeats the same steps. Every failure in the load chain hides the waiting dialog by hand before reporting its code. The two public result methods each build the "result" intent, set RESULT_OK and finish the activity themselves. The request checks for codes 2001 and 2002 run while the loading dialog is still up, but they skip the dialog and finish with it showing. Failures during loading should always take down the dialog, and the result hand-off should exist once. Callers must still get the same JSON codes and messages.

Today the activity has two layers of exit code. At the bottom, returnFailedResult and returnInvoice each create an Intent, serialize an InvoiceResponse into the "result" extra with JSON.toJSONString, call setResult with Activity.RESULT_OK and then finish. The only real difference between them is how the response is filled: the failure path sets code, message and a null invoice, and the success path sets code 0, "ok" and the invoice fields from the TaxInvoiceModel. The closing lines are the same apart from the name of the response variable.

Above that, failWith simply calls returnFailedResult with the activity. Each asynchronous failure in the load chain calls hideWaitingDialog() first and then failWith: the connect error with 1002, the settings load error with 1003, and the goods query error with 1004. The query version also has a stray blank line between the two calls. The pair is copied three times, and the rule that loading failures must take down the dialog exists only in those copies.

The copies show their weakness in parseInvoiceRequest. It runs as part of the load chain, so the dialog raised by showWaitingDialogWithDelay before connecting is probably still showing when it runs. Yet its two rejections, 2001 for a request that fastjson can't map and 2002 for an unknown channel, call failWith directly. The activity finishes with the waiting dialog still attached, because only the callbacks that remembered the pair hide it. Nothing in the method marks those two checks as different from the other loading failures. They were simply written without the hide step.

I want one private method for "a step of the load failed": it hides the waiting dialog and then calls failWith with the same code and message. The three callbacks and the two parse rejections call it. failWith itself stays as it is, because it also serves paths where no dialog has been shown. These are the 1001 device check in loadDeviceAndData, which fails before showWaitingDialogWithDelay runs, the 2004 refusals and the 2005 cancel from onUserCanceled. Keeping the two methods apart says clearly which failures happen during loading. It also avoids calling hideWaitingDialog on paths that never showed a dialog. That call is probably harmless there, but nothing requires it.

I could instead fold hideWaitingDialog into failWith itself and drop every explicit call. That is one method fewer, but it hides a dialog step inside a method that the cancel and refusal paths also use. The behaviour would then rest on hideWaitingDialog being a no-op whenever nothing is showing. The narrower helper keeps every existing path doing exactly what it does now, apart from the two parse rejections that gain the missing hide.

For the result side, a private static deliverResult(Activity, InvoiceResponse) takes over the Intent, the "result" extra, setResult(RESULT_OK) and finish. returnFailedResult keeps its public static signature and its null check on the activity, fills the response and hands it over. returnInvoice does the same after filling the invoice fields. Both stay public and static with unchanged parameters, because other code in the program probably calls them with an activity of its own. The only reordering is that the Intent is now created after the response is filled instead of before. Neither object depends on the other until putExtra, so nothing observable changes.

The queryGoodsList success callback already calls hideWaitingDialog at its top, before it matches goods. Its 2003 path can therefore keep calling failWith directly. Routing it through the new helper would hide the dialog twice. The isActive guard at the start of the query error callback stays in front of the new call, so a callback that arrives after the activity is gone still returns early. The connect and load callbacks had no such guard, and I'm not adding one here, because that would be a separate change.

One silent exit remains unchanged. When extractInvoiceRequest returns an empty string, parseInvoiceRequest returns without failing and without hiding anything. That case sends no result at all, and making it send one would change what callers receive. It is out of scope for a refactor. The comment beside showWaitingDialogWithDelay currently says the dialog is hidden by the connect or load error paths or by queryGoodsList's callbacks. That becomes incomplete, so I'll rewrite it to name the shared failure path, which now includes the request checks, together with the success callback.

Here is an example. Suppose the JSON names channel "OTHER". Today the caller gets RESULT_OK with a result of code 2002 and message "无效的渠道编号：OTHER", and the waiting dialog is never dismissed before finish. After the change the caller gets the identical JSON, but the dialog is hidden first. A second example is a connect failure with message "timeout". Today that hides the dialog and returns 1002 with "连接设备失败: timeout". Afterwards it does exactly the same through the helper.

For returnInvoice, take a model with fpdm "011001", fphm "123" and amounts "1.30" and "11.30". It still produces code 0, message "ok", the invoice code and number, and taxAmount 1.3 and totalAmount 11.3 as doubles from TaxNumberFormat.parseDouble. Both go through the same serialization as before. A failure through returnFailedResult still serializes invoice as null, and a null activity still returns before anything is built.

A test should check that the "result" extra is byte-for-byte the same for one failure code and for one successful invoice, and that the result code is RESULT_OK in both cases. With the activity built through Robolectric.buildActivity and a bwyp URI whose query carries a request with an unknown channel, it should assert code 2002 and the echoed channel in the message. Where the dialog can be observed, it should also assert that the waiting dialog is no longer showing when the activity finishes. A malformed query should do the same for 2001.

Nothing else needs to move. The failWith javadoc still correctly groups 1001 to 1004 as loading codes and 2001 to 2005 as request and user codes. The new helper gets a short comment saying it is meant for failures while the loading dialog may be showing, so later checks added to the chain use it rather than calling failWith directly.

@@ -430,13 +430,13 @@
         // fastjson maps the JSON onto InvoiceRequest; a null result fails with 2001.
         InvoiceRequest request = JSON.parseObject(json, InvoiceRequest.class);
         if (request == null) {
-            failWith(2001, "请求报文出错");
+            failLoading(2001, "请求报文出错");
             return;
         }
         // The channel must be in channelCodes; otherwise the caller gets 2002 with the channel
         // echoed in the message.
         if (!isAllowedChannel(request.userInfo.channel)) {
-            failWith(2002, "无效的渠道编号：" + request.userInfo.channel);
+            failLoading(2002, "无效的渠道编号：" + request.userInfo.channel);
             return;
         }
         Invoice invoice = request.invoice;
@@ -553,9 +553,7 @@
                 if (!isActive()) {
                     return;
                 }
-                hideWaitingDialog();
-
-                failWith(1004, "查询商品列表出错");
+                failLoading(1004, "查询商品列表出错");
 
             }
         });
@@ -663,8 +661,8 @@
             failWith(1001, "设备未配置");
             return;
         }
-        // Hidden by the connect or load error paths, or by queryGoodsList's callbacks on the
-        // success path.
+        // Hidden by failLoading when a later step fails, including the request checks in
+        // parseInvoiceRequest, or by queryGoodsList's success callback.
         showWaitingDialogWithDelay("正在加载数据...");
         ConnectDeviceUseCase.ConnectRequest request =
                 new ConnectDeviceUseCase.ConnectRequest(device, true);
@@ -677,8 +675,7 @@
 
             @Override
             public void onError(int code, String message) {
-                hideWaitingDialog();
-                failWith(1002, "连接设备失败: " + message);
+                failLoading(1002, "连接设备失败: " + message);
             }
         });
     }
@@ -700,8 +697,7 @@
 
             @Override
             public void onError(int code, String message) {
-                hideWaitingDialog();
-                failWith(1003, "加载设备数据失败：" + message);
+                failLoading(1003, "加载设备数据失败：" + message);
             }
         });
     }
@@ -713,6 +709,15 @@
     private void failWith(int code, String message) {
 
         returnFailedResult(this, code, message);
+    }
+
+    /**
+     * For failures while the waiting dialog from loadDeviceAndData may still be showing, so the
+     * dialog is dismissed before the result goes back.
+     */
+    private void failLoading(int code, String message) {
+        hideWaitingDialog();
+        failWith(code, message);
     }
 
     /**
@@ -723,16 +728,13 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent();
         InvoiceResponse result = new InvoiceResponse();
 
         result.code = code;
         result.message = message;
         result.invoice = null;
 
-        intent.putExtra("result", JSON.toJSONString(result));
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        deliverResult(activity, result);
     }
 
     /**
@@ -753,6 +755,14 @@
         response.invoice.taxAmount = TaxNumberFormat.parseDouble(model.taxAmount); // 发票税额
         response.invoice.totalAmount = TaxNumberFormat.parseDouble(model.totalAmount); // 发票总额
 
+        deliverResult(activity, response);
+    }
+
+    /**
+     * Every result, failed or not, goes back as RESULT_OK with the response serialized into the
+     * "result" extra, and the activity is finished.
+     */
+    private static void deliverResult(Activity activity, InvoiceResponse response) {
         Intent intent = new Intent();
         intent.putExtra("result", JSON.toJSONString(response));
         activity.setResult(Activity.RESULT_OK, intent);
